The timing and port settings in the SDK config are handed out only as raw strings, so every consumer has to parse them. A blank, padded or non-numeric value in the properties file makes a plain integer parse throw. A value of zero or below, or a port outside the valid range, passes through silently. A getter called before init returns null, and parsing that also fails. The config should offer checked numeric access. The three time settings should fall back to 60 minutes. Ports should report an unusable value plainly, and unusable values should be logged when the file is read.

The class holds every setting as a `String`. `init` fills `report_time`, `log_time` and `detect_time` with `mPU.getProperty(key, "60")`. Its own comment says callers must parse the default "60" themselves. The two ports, `qc_play_port` and `qc_errorcode_port`, default to an empty string. The string getters for all five simply return the field, so the class never checks any of these values.

That matters because the program uses the values as numbers. `VolManager` computes `Integer.parseInt(Config.GetInstance().getDetect_time()) * 60 * 1000`. The upload manager parses `getLog_time()` with `Integer.parseInt` as well, without the `* 60 * 1000`. The properties fallback only applies when a key is absent. A line like `detect_time=` or `detect_time= 5` would probably reach `Integer.parseInt` as "" or " 5". Both throw `NumberFormatException`, because `parseInt` neither trims nor accepts an empty string. Before `init` has run, the field is null and `parseInt(null)` throws as well. A value of "0" or "-3" parses fine and turns into a zero or negative delay, which a timer loop will not handle sensibly.

The fix belongs in `Config` itself, since it owns these keys and their defaults. Each caller could wrap its parse in a try/catch, but then the fallback of 60 would be repeated in several places. It would also drift from the default that `init` already uses. I prefer one place that knows the rule: a time is a positive whole number of minutes, and anything else means 60.

I will not change the existing string getters or setters. Callers still call `getDetect_time()`, `getLog_time()` and `getQc_errorcode_port()` and expect the raw string. The version comparison and other string uses must keep getting exactly what they get today. So the numeric access comes as new methods beside each string getter. For each time key there is one method returning the minutes as an `int` and one returning milliseconds as a `long`. The millisecond form removes the `* 60 * 1000` arithmetic callers do now, and using long multiplication keeps a large configured value from overflowing.

For the time values, the rule lives in one private static helper, `parseMinutes(value, fallback)`. It returns the fallback for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for zero or negative numbers. Otherwise it returns the trimmed, parsed number. The public getters pass `DEFAULT_TIME_MINUTES`, a constant of 60, which matches the default `init` already supplies. Since `init` keeps passing the literal "60" to `getProperty`, the stored string defaults do not change.

Ports need a different rule because there is no sensible default port. An empty `qc_play_port` means the setting is absent, and inventing a number would hide that. So `parsePort` returns a public `INVALID_PORT` of -1 for null, blank or non-numeric input, and for anything outside 1 to 65535. The constant is public so callers can compare against it by name rather than against a bare -1. The bounds are private constants next to it.

Take detect_time = "" as a first example. Today `getDetect_time()` returns "", and the parse in `VolManager` throws. With the new code, `getDetect_timeValue()` returns 60 and `getDetect_timeMillis()` returns 3600000. For detect_time = " 5 ", today's parse also throws because of the spaces. The new getters return 5 and 300000.

For ports, take qc_play_port = "70000". Today `getQc_play_port()` hands back "70000", and whoever opens a socket with it fails later and far from the cause. The new port getter returns -1. For "8080" it returns 8080, and for the default "" it returns -1, while the string getter still returns "" in every case.

The class comment says the non-Context getters return null until init runs. That stays true for the string getters, but the numeric ones behave differently. Before `init`, `detect_time` is null, so `getDetect_timeValue()` gives 60 and the port getters give -1. I will extend the class comment to say this, so nobody assumes the numeric getters also return a null-like value. The comment in `init` about callers parsing "60" themselves becomes false once checked numbers exist. I will reword it to point at the numeric getters and their fallback, keeping the note that `log_time` and `detect_time` behave the same.

Unusable values should also be visible. At the end of `init`, after all fields are set, I will check the three time settings and the two ports. Any that will not parse get a line through `YunLogUtil.i`, which `init` already uses with the "Config--->" prefix, so the messages match the existing ones. A time that falls back gets a message naming the key, the raw value and the 60 used instead. A port is logged only when it is non-blank and still invalid. An empty port is the normal unset state, and logging it on every start would be noise.

The checks reuse the same helpers as the getters, so the log and the returned value cannot disagree. For the time check I call `parseMinutes(value, -1)`. A result below zero can only mean the fallback was taken, because a valid result is always positive. The checks run after the last setter in `init` and do not change any field. So the values stored by `init`, and the effect of later setter calls, stay exactly as they are.

Several edge cases follow from `Integer.parseInt`. "+5" parses as 5 and is accepted. "5.5" and "5min" are rejected and fall back to 60. A number beyond the `int` range throws inside the helper, which catches it and returns the fallback. Trimming uses `String.trim()`, which handles ordinary spaces and tabs around the value. Values changed through the setters go through the same parsing, because the numeric getters always read the current field.

A test should pin down several things. First, each time getter returns 60 on a fresh instance and after `setDetect_time(null)`, `setDetect_time("")`, `setDetect_time("abc")`, `setDetect_time("0")` and `setDetect_time("-1")`. Second, " 5 " gives 5 and 300000. Third, the port getters return 8080 for "8080" and -1 for "", "0", "65536" and "x". Fourth, 65535 and 1 are accepted as the boundary values. Finally, every string getter still returns the raw string it was given, so existing callers see no difference.

Moving the callers over is left for later, one at a time. That means replacing `Integer.parseInt(getDetect_time()) * 60 * 1000` in `VolManager` with `getDetect_timeMillis()`, and the similar parse of `getLog_time()`. Those changes live in other classes. Keeping the string API intact means nothing breaks in the meantime.

@@ -4,7 +4,9 @@
  * getters return null until init has run or a setter has been called. init fills every field in
  * one pass, using defaults of "60" for the three time keys, "false" for isWrite_log, null for
  * testspeed_url and empty strings elsewhere. Setters overwrite fields directly, and any later
- * explicit init call overwrites them again.
+ * explicit init call overwrites them again. The time and port settings also have numeric getters
+ * that validate the stored string: times fall back to 60 minutes and ports report INVALID_PORT
+ * when the value is missing or unusable, including before init has run.
  */
 package com.vo.yunsdk.sdk0;
 
@@ -19,6 +21,20 @@
 	 * The instance is created eagerly at class load, so GetInstance never returns null.
 	 */
 	private static Config instance = new Config();
+
+	/**
+	 * Minutes used for report_time, log_time and detect_time when the stored value is unusable.
+	 */
+	private static final int DEFAULT_TIME_MINUTES = 60;
+
+	/**
+	 * Returned by the port getters when the stored port is missing, not a number or out of range.
+	 */
+	public static final int INVALID_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	private String daemon_upgrade;
 
@@ -77,6 +93,21 @@
 	}
 
 	/**
+	 * Returns detect_time in minutes. Falls back to 60 when the value is null, blank, not a
+	 * number, zero or negative.
+	 */
+	public int getDetect_timeValue() {
+		return parseMinutes(detect_time, DEFAULT_TIME_MINUTES);
+	}
+
+	/**
+	 * Returns detect_time in milliseconds, using the same fallback as getDetect_timeValue.
+	 */
+	public long getDetect_timeMillis() {
+		return getDetect_timeValue() * 60L * 1000L;
+	}
+
+	/**
 	 * The comparison ignores case, so "TRUE" also counts as true. A null value before init gives
 	 * false.
 	 */
@@ -95,6 +126,21 @@
 		return log_time;
 	}
 
+	/**
+	 * Returns log_time in minutes. Falls back to 60 when the value is null, blank, not a number,
+	 * zero or negative.
+	 */
+	public int getLog_timeValue() {
+		return parseMinutes(log_time, DEFAULT_TIME_MINUTES);
+	}
+
+	/**
+	 * Returns log_time in milliseconds, using the same fallback as getLog_timeValue.
+	 */
+	public long getLog_timeMillis() {
+		return getLog_timeValue() * 60L * 1000L;
+	}
+
 	public String getP2p_exit_toogle(Context context) {
 		if (!isInit) {
 			init(context);
@@ -110,6 +156,14 @@
 		return qc_errorcode_port;
 	}
 
+	/**
+	 * Returns qc_errorcode_port as a number, or INVALID_PORT when it is missing, not a number or
+	 * outside 1 to 65535.
+	 */
+	public int getQc_errorcode_portValue() {
+		return parsePort(qc_errorcode_port);
+	}
+
 	public String getQc_play_ip() {
 		return qc_play_ip;
 	}
@@ -118,8 +172,31 @@
 		return qc_play_port;
 	}
 
+	/**
+	 * Returns qc_play_port as a number, or INVALID_PORT when it is missing, not a number or
+	 * outside 1 to 65535.
+	 */
+	public int getQc_play_portValue() {
+		return parsePort(qc_play_port);
+	}
+
 	public String getReport_time() {
 		return report_time;
+	}
+
+	/**
+	 * Returns report_time in minutes. Falls back to 60 when the value is null, blank, not a
+	 * number, zero or negative.
+	 */
+	public int getReport_timeValue() {
+		return parseMinutes(report_time, DEFAULT_TIME_MINUTES);
+	}
+
+	/**
+	 * Returns report_time in milliseconds, using the same fallback as getReport_timeValue.
+	 */
+	public long getReport_timeMillis() {
+		return getReport_timeValue() * 60L * 1000L;
 	}
 
 	public String getSdk_version() {
@@ -151,13 +228,18 @@
 		setQc_play_port(mPU.getProperty("qc_play_port", ""));
 		setQc_errorcode_ip(mPU.getProperty("qc_errorcode_ip", ""));
 		setQc_errorcode_port(mPU.getProperty("qc_errorcode_port", ""));
-		// The value stays a string, so callers must parse the default "60" themselves. log_time
-		// and detect_time work the same way.
+		// The value stays a string; getReport_timeValue and getReport_timeMillis give a checked
+		// number that falls back to 60. log_time and detect_time work the same way.
 		setReport_time(mPU.getProperty("report_time", "60"));
 		// Because the default is null, getTestspeed_url can return null even after init.
 		setTestspeed_url(mPU.getProperty("testspeed_url", null));
 		setLog_time(mPU.getProperty("log_time", "60"));
 		setDetect_time(mPU.getProperty("detect_time", "60"));
+		checkTimeSetting("report_time", getReport_time());
+		checkTimeSetting("log_time", getLog_time());
+		checkTimeSetting("detect_time", getDetect_time());
+		checkPortSetting("qc_play_port", getQc_play_port());
+		checkPortSetting("qc_errorcode_port", getQc_errorcode_port());
 	}
 
 	public void setDaemon_upgrade(String daemon_upgrade) {
@@ -215,4 +297,56 @@
 	public void setUpgrade_version(String upgrade_version) {
 		this.upgrade_version = upgrade_version;
 	}
+
+	/**
+	 * Parses a time setting in minutes. Returns fallback for null, blank, non-numeric, zero or
+	 * negative values.
+	 */
+	private static int parseMinutes(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes > 0 ? minutes : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a port setting. Returns INVALID_PORT for null, blank, non-numeric or out of range
+	 * values.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return INVALID_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PORT;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+	}
+
+	private static void checkTimeSetting(String key, String value) {
+		if (parseMinutes(value, -1) < 0) {
+			YunLogUtil.i("Config--->invalid " + key + "::" + value + ", using " + DEFAULT_TIME_MINUTES);
+		}
+	}
+
+	private static void checkPortSetting(String key, String value) {
+		if (value != null && value.trim().length() > 0 && parsePort(value) == INVALID_PORT) {
+			YunLogUtil.i("Config--->invalid " + key + "::" + value);
+		}
+	}
 }
